Starting a butterfly scene with bad input fails badly today. A zero or negative cell count or surface size gives a blank scene with no error at all. A resource that is not a decodable image crashes later with a bare NullPointerException. A start frame past the end of the sheet fails somewhere deep inside the butterfly code. By then the spawn timer may already be scheduled and the scene half set up. Bad arguments should be rejected up front, with messages that name the offending value. A failed start should leave the scene untouched.

Right now `start` trusts every argument. It sets `timed`, and in timed mode it schedules the spawn-limit message on `timer`. Next it stores the context, builds `bounds` from width and height, stores `startFrame`, and only then calls `splitBitmap`. That method decodes the resource straight into the `bitmap` field and divides the sheet into `cellsX` by `cellsY` float-sized cells. Nothing along this path checks anything.

Several inputs go wrong silently or late. If `cellsX` is 0, `width / cellsX` is a float division, so it gives Infinity rather than throwing. The loop `x < 0` never runs, `cellRects` stays empty, and `spawnButterfly` quietly does nothing forever. The result is a blank scene, and in timed mode the timer keeps raising the limit for nothing. A negative count behaves the same way. If the resource is not a decodable image, `decodeResource` returns null and `bitmap.getWidth()` throws a NullPointerException. By that point, in timed mode, the timer is already pending, and `bounds` is already set. If the sheet has fewer pixels than cells, the `(int)` truncation produces zero-width rects. A `startFrame` at or beyond `cellsX * cellsY` is probably used as an index into `cellRects` inside `Butterfly`, so it would fail only at the first spawn, far from its cause.

I want all of this caught in `start` itself, before any state changes. Width, height, `cellsX` and `cellsY` must be positive. `startFrame` must be below `cellsX * cellsY`. I leave the lower side open, because the field defaults to -1 and negative values may carry a meaning in `Butterfly` that I should not rule out. The four positivity checks share one small private helper, so each message has the same shape and names the parameter and its value. `IllegalArgumentException` fits, since every failure here comes from a caller-supplied value.

For the bitmap itself, `splitBitmap` decodes into a local first. If the result is null, it throws with the resource id in hex. If the sheet is narrower than `cellsX` or shorter than `cellsY` pixels, it recycles the decoded bitmap and throws with both the pixel size and the grid size. Only then does it assign the field. An unknown resource id also makes `decodeResource` return null, because it catches the platform's not-found exception itself, so that case takes the same null path.

I considered wrapping the existing order of `start` in a try/catch that cancels the timer on failure. Reordering is simpler and cleaner. `splitBitmap` takes the context as a parameter rather than reading the field, so I can validate, split, and only then set `timed`, schedule the timer, and store `context`, `bounds` and `startFrame`. A failed `start` then leaves no pending message and no half-set fields, and `cellRects` gains nothing because the throws come before the loop. The javadoc on `start` gets the new guarantee and the `@throws` cases. The comment on `splitBitmap` gets its own `@throws`.

Some examples. With `cellsX = 0`, today the result is an empty scene with no error. Now it is "cellsX must be positive, was 0". With a 6 by 5 sheet and `startFrame` 30, today the failure probably happens inside `Butterfly` on first spawn. Now it is "startFrame 30 is outside the 6x5 sprite sheet". The existing calls pass 6, 5 and 29, which stays valid because 29 is below 30.

What callers will notice is that `start` now throws where it used to limp along. The live wallpaper passes its surface width and height. That call probably happens once the surface is sized, but it still has to be checked, because a zero size there will now throw instead of giving an empty scene. `draw`, `update` and `onTouch` before `start` are untouched. The existing rules test, which constructs a scene without starting it and then draws, behaves exactly as before, and so does `addSpawnLimit`.

A test should pin down each rejection and its message text: zero and negative width, height and cell counts, and a `startFrame` equal to the cell count. It should also confirm that a `startFrame` of -1 and the 29-of-30 case still start. Given a context, it should check that a failed start leaves no spawn-limit message pending and spawns nothing on the next `draw`. A tiny sheet with more cells than pixels should be rejected.

@@ -60,9 +60,24 @@
 
     /**
      * Splits a bitmap image to cellRects
+     *
+     * @throws IllegalArgumentException if the resource is not a decodable image, or if the image is
+     *                                  too small to give every cell at least one pixel
      */
     private void splitBitmap(Context context, int resource, int cellsX, int cellsY) {
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (decoded == null) {
+            throw new IllegalArgumentException(
+                    "Resource 0x" + Integer.toHexString(resource) + " could not be decoded as a bitmap");
+        }
+        if (decoded.getWidth() < cellsX || decoded.getHeight() < cellsY) {
+            String size = decoded.getWidth() + "x" + decoded.getHeight();
+            decoded.recycle();
+            throw new IllegalArgumentException(
+                    "Sprite sheet 0x" + Integer.toHexString(resource) + " is " + size
+                            + " pixels, too small for " + cellsX + "x" + cellsY + " cells");
+        }
+        bitmap = decoded;
 
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -80,6 +95,12 @@
                 );
                 cellRects.add(cellRect);
             }
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
         }
     }
 
@@ -129,8 +150,23 @@
 
     /**
      * bounds, startFrame and the cells must all be set before the first spawn.
+     * Arguments and the sprite sheet are checked first, so a failed start leaves the scene as it
+     * was and schedules no timer.
+     *
+     * @throws IllegalArgumentException if a size or cell count is not positive, if startFrame is
+     *                                  not below cellsX * cellsY, or if the sprite sheet is unusable
      */
     public void start(Context context, int resource, int width, int height, int cellsX, int cellsY, int startFrame, boolean timed) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("cellsX", cellsX);
+        requirePositive("cellsY", cellsY);
+        if (startFrame >= cellsX * cellsY) {
+            throw new IllegalArgumentException("startFrame " + startFrame + " is outside the "
+                    + cellsX + "x" + cellsY + " sprite sheet");
+        }
+        splitBitmap(context, resource, cellsX, cellsY);
+
         this.timed = timed;
         if (this.timed) {
             spawnLimit = 1;
@@ -140,7 +176,6 @@
         this.context = context;
         bounds = new RectF(0, 0, width, height);
         this.startFrame = startFrame;
-        splitBitmap(context, resource, cellsX, cellsY);
         if (SettingsStore.isHissing(context) && soundEnabled) {
             smashPlayer = MediaPlayer.create(context, R.raw.smash);
         }
